Requests made through the user service cannot be abandoned. A bind runs as two separate subscriptions, a native bind-code lookup and then a server post started from a main-thread callback, and the auth-code request likewise gives the caller nothing to hold on to. If the screen that started a request goes away, the listener is still called later, possibly on a dead UI. Callers need a handle they can release to stop a bind, whichever stage it has reached, or an auth-code fetch, with no callback after that point. The existing failure codes and messages must stay as they are.

Today bindDevice builds an Observable around the blocking native call nativeGetBindCode, runs it on Schedulers.io(), hops to the main thread, and subscribes with a Subscriber whose onNext decides what happens next. On a zero error code it calls bind, which builds a JSON body and starts a second, independent subscription on the server's bindDevice call, again observed on the main thread. Both subscribe calls throw away the Subscription they return, and bindDevice itself returns void. getDeviceAuthCode has the same shape: it subscribes to the server call and returns nothing.

The consequence is that nothing outside this class can stop a request once it starts. Even if bindDevice handed back the first Subscription, it would only cover the native stage; the server stage is born inside a callback as a separate subscription that no one holds. So a caller that leaves before the bind finishes still gets onBindSuccess, onBindFail or onBindError later, on the main thread, with whatever state it had then. The same holds for the DeviceAuthCodeListener callbacks.

The fix I want is one chain per public call, with its Subscription returned to the caller. For bindDevice that means the server post must become a downstream stage of the native stage instead of something started from onNext. RxJava 1, which the file already uses, has flatMap for exactly this: the native result comes in, and the function returns either an immediate outcome or the server Observable. I import rx.functions.Func1 and rx.Subscription for this. Unsubscribing the single returned Subscription then tears down whichever stage is running, and observeOn stops delivering to the final Subscriber.

I considered the lighter option the code suggests: keep the two subscriptions and store both in a field, offering a cancel method. That needs shared mutable state, breaks down when two binds overlap, and still leaves the server request starting from a callback that may run after the caller has gone. Returning the Subscription from the chain needs no state in the service and is the idiom the rest of the Rx code here points towards.

Because the chain now carries three different kinds of end result through one pipe, I need a value that says what the listener should hear. I add a small private static class holding a success flag, a tagged code and a message. I keep success as its own flag rather than treating a code of 0 as success, because a native code of -100000 would otherwise turn into 0 after the offset and be reported as a successful bind. The class is private, so nothing outside sees it.

The mapping stays exactly as today. A null native result gives onBindFail(-1, "Bind Failed"). A nonzero native error code c gives onBindFail(c + 100000, "Bind Failed"), so native code 5 still reaches the listener as 100005. On a zero native code, bind now returns the server Observable mapped to an outcome: server code 0 gives onBindSuccess, and any other code c gives onBindFail(c + 200000, message), so server code 7 still becomes 200007 with the server's message. The final Subscriber simply dispatches the outcome on the main thread.

Errors also behave as before. A throw from the native call, a transport failure from the server call, or a throw from a listener method inside the final onNext all reach onError and become onBindError(new Exception(e)). Previously the server failure went through bind's own onError to the same callback with the same wrapping, so callers see no difference; only the comment on onError needs to say that server failures now arrive there too.

bind changes from a method that subscribes to a method that returns Observable<BindOutcome> and no longer takes the listener. It keeps its subscribeOn(Schedulers.io()) so the network work is pinned to io even if someone later moves the stage. The JSON body, with deviceId, deviceType fixed to "airdisk" and bindCode, and the access token argument stay exactly the same, so nothing the server relies on moves. The println still runs, though now on an io thread rather than the main thread, which is harmless for standard output.

Inside the OnSubscribe, the native call blocks and cannot be interrupted. If the caller unsubscribes during that call, I check subscriber.isUnsubscribed() afterwards and return without emitting, so the server post is never started for an abandoned bind. That matters more than it looks: without the check, a cancelled bind could still end up binding the device on the server side, just silently.

For getDeviceAuthCode the change is small: the signature returns Subscription and the existing subscribe chain is returned. The body, the success and failure mapping with the 200000 offset, and the error wrapping are untouched. The Javadoc on the method and on DeviceAuthCodeListener gain a sentence saying no callback follows an unsubscribe, and the header comment is corrected, since it currently says the server post happens on the main thread, which stops being true.

Compatibility with callers matters. DeviceConnect calls service.bindDevice(mConnectedDevice, listener) as a statement, and DeviceUser calls getDeviceAuthCode(device.getUuid(), listener) the same way; changing void to Subscription keeps both compiling and behaving as today, since an ignored return value changes nothing. DeviceBindListener and DeviceAuthCodeListener keep their methods and argument meanings.

Two timing points differ and are worth stating. The server post is now issued straight from the io thread after the native call instead of after a round trip through the main thread, so it starts slightly sooner and no longer depends on the main looper being free. And a bind still produces exactly one callback per request, just as it did with two stage subscriptions, which is what callers already assumed.

A cancellation reaching the server stage most likely cancels the underlying HTTP call, as the Retrofit Rx adapter usually does on unsubscribe, but that still has to be checked; either way the listener is no longer called, because observeOn and the safe subscriber drop events after unsubscription.

Tests should pin down the mapping and the cancellation. With a stubbed native layer returning null, error code 5, and success followed by a server response of code 0 or 7, the listener should see -1, 100005, onBindSuccess and 200007 with the server message respectively. Unsubscribing before the native call returns should produce no callback and no server request; unsubscribing during the server call should produce no callback. A transport exception should still produce onBindError wrapping it, and getDeviceAuthCode should deliver nothing after its Subscription is released.

@@ -1,11 +1,13 @@
 /*
  * Binds a device to the user's account and fetches a device auth code, calling the server with the
- * access token kept by this class. bindDevice works in two stages. First it asks the native layer
- * for a bind code using the device IP, on the io scheduler. Then, on the main thread, it posts
- * that code to the server through bind. Failure codes are tagged by source: native codes get
+ * access token kept by this class. bindDevice works in two stages chained into one request. First
+ * it asks the native layer for a bind code using the device IP, on the io scheduler. Then, still
+ * off the main thread, it posts that code to the server through bind. Only the final outcome is
+ * delivered to the listener, on the main thread. Failure codes are tagged by source: native codes get
  * +100000, server codes get +200000, and -1 means a null native result. Transport or runtime
  * exceptions go to the error callbacks wrapped in a new Exception. Both server requests send a
- * JSON body whose deviceType is fixed to "airdisk".
+ * JSON body whose deviceType is fixed to "airdisk". Both public calls return a Subscription; once
+ * it is unsubscribed the request is abandoned and the listener hears nothing more.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -24,7 +26,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DecorateUserService extends UserService {
@@ -40,8 +44,28 @@
         this.accessToken = accessToken;
     }
 
-    public void bindDevice(final DMDevice device, final DeviceConnect.DeviceBindListener listener) {
-        Observable.create(new Observable.OnSubscribe<DMBindCodeResult>() {
+    /**
+     * The end result of a whole bind request, already tagged by source. On failure the code and
+     * message go to onBindFail as they are.
+     */
+    private static final class BindOutcome {
+        final boolean success;
+        final int code;
+        final String message;
+
+        BindOutcome(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Starts a bind request. Unsubscribing the returned Subscription abandons the request in
+     * whichever stage it is; after that the listener is not called.
+     */
+    public Subscription bindDevice(final DMDevice device, final DeviceConnect.DeviceBindListener listener) {
+        return Observable.create(new Observable.OnSubscribe<DMBindCodeResult>() {
             @Override
             public void call(Subscriber<? super DMBindCodeResult> subscriber) {
 
@@ -49,12 +73,32 @@
                 // further down.
                 DMBindCodeResult result = DMNativeAPIs.getInstance().nativeGetBindCode(device.getIp());
 
+                // The caller may have given up while the native call was blocking; then the
+                // server stage must not start.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
 
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DMBindCodeResult>() {
+        }).subscribeOn(Schedulers.io()).flatMap(new Func1<DMBindCodeResult, Observable<BindOutcome>>() {
+            @Override
+            public Observable<BindOutcome> call(DMBindCodeResult result) {
+                if (result == null) {
+                    return Observable.just(new BindOutcome(false, -1, "Bind Failed"));
+                }
+                if (result.getErrorCode() != 0) {
+                    // A native error code 5 reaches the listener as 100005, with a fixed
+                    // message.
+                    return Observable.just(new BindOutcome(false, result.getErrorCode() + 100000, "Bind Failed"));
+                }
+                // Still on io: the server request follows the native step inside the same chain,
+                // so unsubscribing cancels it too.
+                return bind(device.getUuid(), result.getBindCode());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BindOutcome>() {
             @Override
             public void onCompleted() {
 
@@ -62,32 +106,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached if the native call throws or if onNext throws. The cause is wrapped in a
-                // new Exception.
+                // Reached if the native call throws, the server request fails or onNext throws.
+                // The cause is wrapped in a new Exception.
                 listener.onBindError(new Exception(e));
             }
 
             @Override
-            public void onNext(DMBindCodeResult result) {
-                if (result != null) {
-                    if (result.getErrorCode() == 0) {
-                        // The server request starts from this main-thread callback. bind applies
-                        // its own subscribeOn, so the network work still runs on io.
-                        bind(device.getUuid(), result.getBindCode(),listener);
-                    } else {
-                        // A native error code 5 reaches the listener as 100005, with a fixed
-                        // message.
-                        listener.onBindFail(result.getErrorCode() + 100000, "Bind Failed");
-                    }
+            public void onNext(BindOutcome outcome) {
+                if (outcome.success) {
+                    listener.onBindSuccess();
                 } else {
-                    listener.onBindFail(-1, "Bind Failed");
+                    listener.onBindFail(outcome.code, outcome.message);
                 }
             }
         });
 
     }
 
-    private void bind(String deviceId, String bindCode, final DeviceConnect.DeviceBindListener listener) {
+    /**
+     * Posts the bind code to the server. The returned Observable runs as the second stage of the
+     * bindDevice chain and yields one tagged outcome.
+     */
+    private Observable<BindOutcome> bind(String deviceId, String bindCode) {
         // Writes to standard output.
         System.out.println("bind code received");
         JsonObject json = new JsonObject();
@@ -98,42 +138,31 @@
         // {"deviceId":"…","deviceType":"airdisk","bindCode":"…"}.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json.toString());
-        Server.getAppService().bindDevice(accessToken, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultResponse>() {
-
+        return Server.getAppService().bindDevice(accessToken, body).subscribeOn(Schedulers.io()).map(new Func1<ResultResponse, BindOutcome>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onBindError(new Exception(e));
-            }
-
-            @Override
-            public void onNext(ResultResponse resultResponse) {
+            public BindOutcome call(ResultResponse resultResponse) {
                 // A server code of 0 means success. Any other code c is reported as c + 200000
                 // with the server's message, so code 7 becomes 200007.
                 if (resultResponse.getCode() == 0) {
-                    listener.onBindSuccess();
-                } else {
-                    listener.onBindFail(resultResponse.getCode() + 200000, resultResponse.getMessage());
+                    return new BindOutcome(true, 0, null);
                 }
+                return new BindOutcome(false, resultResponse.getCode() + 200000, resultResponse.getMessage());
             }
         });
     }
 
     /**
      * Skips the native step: the given deviceId goes straight into the request body. Results use
-     * the same 200000 offset as bind.
+     * the same 200000 offset as bind. Unsubscribing the returned Subscription abandons the request
+     * and no listener callback follows.
      */
-    public void getDeviceAuthCode(String deviceId,final DeviceAuthCodeListener listener){
+    public Subscription getDeviceAuthCode(String deviceId,final DeviceAuthCodeListener listener){
         JsonObject json = new JsonObject();
         json.addProperty("deviceId", deviceId);
         json.addProperty("deviceType", "airdisk");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json.toString());
-        Server.getAppService().getDeviceAuthCode(accessToken, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AuthCodeResponse>() {
+        return Server.getAppService().getDeviceAuthCode(accessToken, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AuthCodeResponse>() {
 
             @Override
             public void onCompleted() {
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Receives the outcome of getDeviceAuthCode on the main thread. onGetSuccess carries the
+     * Receives the outcome of getDeviceAuthCode on the main thread, unless the request was
+     * unsubscribed first. onGetSuccess carries the
      * response data, onGetFail carries the server code plus 200000 and its message, and onGetError
      * carries wrapped exceptions.
      */
